In the favourites drag adapter, reOrder moves an item, redraws the grid, and also builds the comma-separated app id string inline inside its listener check. The move logic is hard to read next to the string assembly. Separate the id-string building from reOrder, with no change in behaviour.

Today reOrder does three things in one body. It moves the item with remove and add, calls notifyDataSetChanged, and then, inside the `dragAdapterListener != null` branch, runs a StringBuilder loop over `list`. The loop puts a comma only between ids and then passes the result to onReorder. That loop is a separate job from reordering: it turns the current order into the string the listener expects. Because it sits inline, the method is mostly string plumbing, and the comment about the list never being empty is tied to the surrounding bounds check rather than to the joining itself.

I will move the loop into a private helper placed next to getList, because it reads the same `list` field that getList returns. reOrder then ends with a single call that passes the helper's result to onReorder. I keep the loop exactly as it is, with no joiner utility. TextUtils.join or String.join would need the ids pulled out of the apps into a separate list first, and String.join is not available on every API level this support-library code probably targets. Keeping the StringBuilder keeps the output exactly the same. The helper stays private, so the DragAdapterListener interface, setListInfo, getList and the id format the caller later saves through saveFavAppPosition all stay unchanged.

The helper is called only after the bounds check has passed, so the list is not empty there. On its own, though, an empty list gives an empty string. I update the moved comment to say so instead of claiming the list is never empty, since that claim now belongs to the caller and not to the helper. The example in the comment, ids 7, 3 and 9 giving "7,3,9", still holds.

For example, with apps whose ids are 7, 3 and 9, reOrder(0, 2) removes 7 to get [3, 9], then inserts it at index 2 to get [3, 9, 7]. Both the current lines and the new ones report "3,9,7". A call such as reOrder(0, 3) on that list still returns early and reports nothing. A test should pin the reported string after a valid move, and check that onReorder is never called for out-of-range positions.

@@ -45,6 +45,19 @@
         return list;
     }
 
+    private String joinAppIds() {
+        // A comma goes only between ids, so apps with ids 7, 3 and 9 give "7,3,9". An empty list
+        // gives an empty string.
+        StringBuilder appIds = new StringBuilder();
+        for (AppService appService : list) {
+            if (appIds.length() > 0) {
+                appIds.append(",");
+            }
+            appIds.append(appService.getAppId());
+        }
+        return appIds.toString();
+    }
+
     public void showEditingView(boolean isShow) {
         this.isEditing = isShow;
         notifyDataSetChanged();
@@ -84,16 +97,8 @@
         list.add(endPosition, item);
         notifyDataSetChanged();
         if (dragAdapterListener != null) {
-            StringBuilder appIds = new StringBuilder();
-            for (AppService appService : list) {
-                // A comma goes only between ids, so apps with ids 7, 3 and 9 give "7,3,9". The
-                // list is never empty here because the positions were valid.
-                if (appIds.length() > 0) {
-                    appIds.append(",");
-                }
-                appIds.append(appService.getAppId());
-            }
-            dragAdapterListener.onReorder(appIds.toString());
+            // The list is never empty here because the positions were valid.
+            dragAdapterListener.onReorder(joinAppIds());
         }
     }
 
